If opening the scanner camera fails partway, the manager ends up half-open. This happens when the surface cannot take the preview or the parameters cannot be applied. The camera stays claimed but is never set up, and a later attempt to open it does nothing. Scanning can then break with a null callback or a camera the app never gives back. Closing has a similar gap: if stopping the preview throws, the camera is never released.

Both cases should leave the manager cleanly closed, with the camera released, so that the next open can start fresh. The exceptions callers see today should not change.

Today openDriver calls Camera.open(), stores the result in mCamera straight away, and only then does the work that can fail. It sets the preview display on the holder, builds a CameraConfigurationManager, reads the parameters and applies the desired ones, and creates the PreviewCallback. setPreviewDisplay is documented to throw IOException when the surface is unusable, and the parameter calls can throw RuntimeException on devices that reject a value. In both cases the exception leaves openDriver with mCamera already set, while mConfigManager and mPreviewCallback may still be null or left over from an earlier camera.

Because openDriver guards everything with mCamera == null, nothing repairs this later. Take a first open where setPreviewDisplay throws IOException. Under the present lines, mCamera holds an open camera, mConfigManager and mPreviewCallback are still null, and the activity gets the IOException. If the activity tries openDriver again, say when the surface comes back, the guard skips the whole block, so the preview display is never set. startPreview then runs on a camera with no display. requestPreviewFrame passes its mCamera and mPreviewing check and calls mPreviewCallback.setHandler on null. If the activity gives up instead, the camera is still held by this process until closeDriver happens to run.

The fix is to do the whole setup on a local camera and publish it only once everything has succeeded. openDriver keeps the opened camera in the local variable it already has. The display, the configuration manager and the preview callback are all built inside a try, and only after the try do mCamera, mConfigManager and mPreviewCallback get assigned. On IOException or RuntimeException the local camera is released and the same exception is rethrown. The message and the type the caller sees do not change; only the state afterwards differs. With the same failing setPreviewDisplay, the new lines give back the IOException, mCamera stays null, the camera is released, and the next openDriver call opens and configures a fresh one.

I use two separate catch clauses rather than a general catch-all, because the method's contract names exactly these two. IOException is declared, and RuntimeException is the system's way of failing. Catching IOException explicitly also covers anything the configuration manager might declare. openDriver itself only declares IOException, so nothing else checked can come out of that block. I rethrow the caught object itself instead of wrapping it, so callers that already handle IOException, or that let RuntimeException surface, behave exactly as before.

Releasing the camera on the failure path needs care. If the camera is in a bad enough state to fail setup, release() itself might throw. That would replace the original exception with a less useful one. So I add a small private helper, releaseQuietly, that releases a camera and ignores a RuntimeException from that call. By that point the camera is being thrown away and nothing more can be done with it. The helper is private and static, so callers see no new API.

The close path has the same shape of problem. closeDriver calls stopPreview, then release, then clears mCamera. stopPreview in turn calls setOneShotPreviewCallback(null) and mCamera.stopPreview() before it resets mPreviewCallback's handler, mAutoFocusHandler and mPreviewing. If either camera call throws, all of that is skipped. mPreviewing stays true, the auto-focus handler keeps its reference, and closeDriver never reaches release. The manager still holds a camera it believes is previewing, and the next openDriver is again a no-op because mCamera is not null.

For stopPreview I move the bookkeeping into a finally block, so the manager's own state is reset whether or not the camera calls succeed. I keep letting the exception propagate from stopPreview. Its existing callers get the same behaviour they have today, and the task is about state, not about hiding failures. For closeDriver I take the camera into a local first, then call stopPreview in a try, and in the finally clear mCamera and release the local camera through releaseQuietly. An exception from stopPreview still escapes closeDriver as before, but the camera is released and mCamera is null by then. Clearing mCamera before the release means that even a strange failure there cannot leave the field pointing at a released object.

One alternative the code suggests is to swallow every exception in closeDriver, since it is called while the screen is going away. I decide against it. It would change what callers see, and the task only asks that close always gives the camera up. Another alternative is to reset mCamera to null in the openDriver catch without releasing. That would fix the no-op guard but leak the camera to the system, which would then refuse the next Camera.open() with "in use". That is worse.

In the stopPreview finally, if setOneShotPreviewCallback throws, mCamera.stopPreview() is not attempted for that call, while mPreviewing still becomes false. That is acceptable. A later startPreview on the same camera just calls startPreview again, which is harmless on a running preview. The usual caller of a failing stop is closeDriver, which releases the camera right after anyway.

Nothing changes for the normal path. When every step succeeds, openDriver assigns the same three fields as before, in effect, and closeDriver stops, releases and clears as before. The PreviewCallback is now built from the local configuration manager inside the try, and the field mConfigManager is assigned just before mPreviewCallback. The auto-focus callback's null check on mAutoFocusHandler is untouched and still works, because stopPreview now clears that handler on every path.

I also update the openDriver comment, which currently only lists what throws. It should also say that after any failure the camera is released again and the manager stays closed, so the call may simply be repeated. closeDriver gets a short comment saying the camera is released even when stopping the preview fails. The statement about the missing back camera remains true, since the null check on Camera.open() happens before anything is held.

A test should pin down a few things. After openDriver throws from setPreviewDisplay or from the parameter step, the mCamera field read by reflection is null, and a second openDriver actually opens a camera. After stopPreview throws inside closeDriver, mCamera is again null and a following openDriver succeeds. A normal open, start, stop and close leaves the same state as it does now.

@@ -56,7 +56,8 @@
     /**
      * Opens the back camera onto the surface. Throws IOException when the device has no back
      * camera or the surface cannot take the preview; a camera that is in use or not permitted
-     * throws a RuntimeException from the system.
+     * throws a RuntimeException from the system. After any failure the camera is released again
+     * and the manager stays closed, so the call can simply be repeated.
      */
     public void openDriver(SurfaceHolder holder, Context context) throws IOException {
         if (mCamera == null) {
@@ -64,20 +65,53 @@
             if (camera == null) {
                 throw new IOException("no back camera");
             }
+            CameraConfigurationManager configManager;
+            PreviewCallback previewCallback;
+            try {
+                camera.setPreviewDisplay(holder);
+                configManager = new CameraConfigurationManager(context);
+                configManager.initFromCameraParameters(camera);
+                configManager.setDesiredCameraParameters(camera);
+                previewCallback = new PreviewCallback(configManager);
+            } catch (IOException e) {
+                // Give the half-configured camera back, or the next open finds it held.
+                releaseQuietly(camera);
+                throw e;
+            } catch (RuntimeException e) {
+                releaseQuietly(camera);
+                throw e;
+            }
             mCamera = camera;
-            mCamera.setPreviewDisplay(holder);
-            mConfigManager = new CameraConfigurationManager(context);
-            mConfigManager.initFromCameraParameters(mCamera);
-            mConfigManager.setDesiredCameraParameters(mCamera);
-            mPreviewCallback = new PreviewCallback(mConfigManager);
+            mConfigManager = configManager;
+            mPreviewCallback = previewCallback;
         }
     }
 
+    /**
+     * Stops the preview and releases the camera. The camera is released and forgotten even when
+     * stopping the preview fails; that failure is still passed on.
+     */
     public void closeDriver() {
         if (mCamera != null) {
-            stopPreview();
-            mCamera.release();
-            mCamera = null;
+            Camera camera = mCamera;
+            try {
+                stopPreview();
+            } finally {
+                mCamera = null;
+                releaseQuietly(camera);
+            }
+        }
+    }
+
+    /**
+     * Releases a camera that is being given up. A camera the system has already lost may throw
+     * here, and nothing more can be done with it then.
+     */
+    private static void releaseQuietly(Camera camera) {
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            // The camera is gone either way.
         }
     }
 
@@ -90,13 +124,17 @@
 
     public void stopPreview() {
         if (mCamera != null && mPreviewing) {
-            mCamera.setOneShotPreviewCallback(null);
-            mCamera.stopPreview();
-            if (mPreviewCallback != null) {
-                mPreviewCallback.setHandler(null, 0);
+            try {
+                mCamera.setOneShotPreviewCallback(null);
+                mCamera.stopPreview();
+            } finally {
+                // Reset our own state even if the camera refuses, so nothing keeps waiting on it.
+                if (mPreviewCallback != null) {
+                    mPreviewCallback.setHandler(null, 0);
+                }
+                mAutoFocusHandler = null;
+                mPreviewing = false;
             }
-            mAutoFocusHandler = null;
-            mPreviewing = false;
         }
     }
 
